The track picker reads every audio file from shared storage as soon as it opens, but it never asks the user for permission to read audio. On recent Android versions nothing stops the query, yet it comes back without the user's music. On older versions it can be refused outright while the screen is still being built. Users should be asked for audio access when the picker opens. If they agree, the device list should fill in. If they decline, the built-in tracks should still work and a short message should say why the device list is empty.

Right now `onCreate` builds the two built-in entries and then, in the same pass, runs a `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` query for title, data and duration, sorted by title. It copies every row into `storageList` and hands that list to a `SelectATrackStorageAdapter`. The only defensive step is the `cursor != null` check, which keeps the device list empty when the resolver returns nothing. Nothing in the activity checks or requests the permission that governs reading other apps' audio, so the query runs blind.

That matters because the platform decides what the query may see from that permission. On versions before scoped storage, a query without the granted storage permission is refused with a security exception. That exception is not a null cursor, so the existing check does not catch it and the picker would fail while the screen is being created. On newer versions the query succeeds but only returns media the app itself owns, so the user sees an empty device list with no hint why. Android 13 also split audio access into its own permission, so the name to ask for depends on the platform version. The picker exists to let someone choose a track from their phone, so this gap undermines half of its job.

The fix should make the storage list conditional on permission. If access is already granted, load the list straight away as today. If not, ask for it and load the list only when the answer comes back positive. On a refusal, leave the built-in list fully usable, keep the device list empty, and tell the user with a short toast. I want the expert list and its click handler untouched, because picking "Soothing Music" or "Om Sound" never needed storage access and must keep storing `raw` with its position.

To do that, I move the cursor loop out of `onCreate` into its own loader method, `loadStorageTracks`. It can then run either from `onCreate` or from `onRequestPermissionsResult`. The loader also becomes the place where the adapter is attached. Until permission arrives, `listViewStorage` has no adapter and therefore no rows. Once the query completes, a fresh `SelectATrackStorageAdapter` is created over the filled list, exactly as the current code does. Attaching the adapter only after loading avoids depending on how that adapter reacts to later changes in the list, which I would otherwise have to check. The loader clears `storageList` first so it is safe if it ever runs twice. The storage click listener can stay in `onCreate`: with no rows there is nothing to click, and with rows it reads `storageList` exactly as before.

Choosing the permission name is a small helper. From API level 33 it returns the audio-specific permission, spelled as a string so it does not depend on the compile SDK knowing the constant. Below that it returns `Manifest.permission.READ_EXTERNAL_STORAGE`. The check goes through `ContextCompat.checkSelfPermission` and the request through `ActivityCompat.requestPermissions`. Both come from androidx core, which the appcompat base class already pulls in. Below API level 23 the check reports granted whenever the manifest declares the permission, so older devices load the list immediately, as they do today. Both permissions probably already sit in the manifest, since the query presumably worked on older devices. That still has to be checked, because a request for an undeclared permission is denied without a dialog.

I considered calling the platform `checkSelfPermission` directly behind a version guard. The compat helpers already do that guarding, and the activity extends `AppCompatActivity`, which is built to receive compat permission results. I also considered moving the query off the main thread, but that is a separate concern from whether the query is allowed at all. Mixing it in would blur this change.

Rotation needs one guard. If the configuration changes while the system dialog is up, `onCreate` runs again. Requesting a second time would stack a second prompt, and the pending result is delivered to the recreated activity anyway. So the request is only issued when `savedInstanceState` is null. If the permission was granted in the meantime, `hasAudioPermission` is true on recreation and the list loads directly. If the user had refused, a rotation does not nag them again; reopening the picker from `MySessionActivity` asks once more.

In `onRequestPermissionsResult` I call super first, ignore other request codes, and treat a non-empty result whose first entry is granted as success. An empty `grantResults` array happens when the interaction is cancelled. It counts as a refusal, so it shows the toast rather than indexing into nothing.

Two concrete cases. Take an API 26 device where the storage permission has never been granted. Today `onCreate` reaches the query, the resolver refuses it, and the activity fails before either list appears. After the change, `hasAudioPermission` is false and `savedInstanceState` is null, so the storage prompt appears while "Soothing Music" and "Om Sound" are already shown. Granting runs the loader, which fills the list sorted by title. Refusing shows the toast, and tapping "Om Sound" still stores name "Om Sound", source `raw` and path "1". Now take an API 34 device that already granted audio access. Today and after the change alike, the list loads in `onCreate`. The only difference is that the permission consulted is the audio-specific one.

The file header says the device list is every audio file MediaStore reports, and the class comment offers any audio file on the device. That is now only true once access is granted, so both need a clause saying the device list waits for it.

A test should cover the granted path producing the same `storageList` contents as before and the same `createMediaSession` arguments for a storage pick. It should check that a denied result leaves the storage list without rows while an expert pick still stores `raw` with its position. It should also check that a recreated activity with a saved state does not issue a second request. The existing session test that obtains the picker from the running flow should keep working once the test environment grants the permission. If it does not grant it, the test should expect an empty device list rather than a failure.

@@ -1,21 +1,29 @@
 /*
- * Builds two lists, the app's built-in tracks and every audio file MediaStore reports on external
- * storage, and stores the picked one through SessionManager.createMediaSession as a name, a source
+ * Builds two lists, the app's built-in tracks and, once the user allows reading audio, every audio
+ * file MediaStore reports on external storage (the device list stays empty until then), and stores
+ * the picked one through SessionManager.createMediaSession as a name, a source
  * tag and a path. A built-in pick stores source raw with its list position as the path, and a
  * device pick stores source storage with the file path. A pick or Back reopens MySessionActivity
  * and closes this screen.
  */
 package com.bridanex.hml.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bridanex.hml.R;
 import com.bridanex.hml.adapter.SelectATrackExpertAdapter;
@@ -27,9 +35,12 @@
 
 /**
  * Chooses the session's background track: one of the app's own tracks, or an audio file on the
- * device. For a device file the model's second line holds its path.
+ * device. Device files are listed only after the user allows reading audio. For a device file the
+ * model's second line holds its path.
  */
 public class SelectATrackActivity extends AppCompatActivity {
+
+    private static final int REQUEST_READ_AUDIO = 1;
 
     SessionManager session;
     ListView listViewExpert, listViewStorage;
@@ -59,6 +70,39 @@
             }
         });
 
+        // The device list is filled only once the app may read audio files; until then it has no
+        // adapter and shows no rows. A recreated activity does not ask again while a request may
+        // still be pending.
+        if (hasAudioPermission()) {
+            loadStorageTracks();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{audioPermission()}, REQUEST_READ_AUDIO);
+        }
+        listViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectTrack(storageList.get(i).getDiseasestitle(), "storage", storageList.get(i).getDiseasestip1());
+            }
+        });
+    }
+
+    /**
+     * Android 13 split audio reading out of the storage permission, so the one asked for depends on
+     * the platform version.
+     */
+    private String audioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadStorageTracks() {
+        storageList.clear();
         // Columns are requested as title, data, duration so that indices 0, 1 and 2 below match
         // them; rows come back sorted by title.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -72,12 +116,20 @@
             cursor.close();
         }
         listViewStorage.setAdapter(new SelectATrackStorageAdapter(this, storageList));
-        listViewStorage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectTrack(storageList.get(i).getDiseasestitle(), "storage", storageList.get(i).getDiseasestip1());
-            }
-        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadStorageTracks();
+        } else {
+            // Built-in tracks stay selectable; only the device list is left empty.
+            Toast.makeText(this, "Allow access to audio files to pick a track from this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
